When a checkout step fails, the cart repository answers false whatever the status was, so a refused address looks the same as an expired session or a server fault. Whoever builds the repository should be able to say which statuses count as a refusal, with any other failure raised as an ApiException carrying its code and message. Without that choice, every failed step must still return false.

Both step methods, goCartStepTwo and validateCartStepTwo, end their try block with response.isSuccessful, and that single Boolean is all that survives of the reply. The code and message are on the response at that point but are dropped. A false therefore mixes two different things: the server looked at the step and refused it, or the request never got a proper answer because of a 401, a 500 or the like. A screen that tells the user to pick another address on false gives the wrong advice in the second case. The HttpException and IOException branches beside it already throw ApiException, so only the plain non-2xx reply goes quiet.

The repository cannot know by itself which statuses mean refusal; that depends on the server, and I would be guessing if I hard-coded one. So I let the constructor take a nullable set of status codes, stepRejectionCodes. A plain on/off switch that throws on every failure would be smaller, but then the methods could never return false and the Boolean would carry nothing. With a set, false keeps a precise meaning and everything else becomes an exception. Changing the signatures of the two methods is not attractive either, since they override the CartRepository contract.

Take a reply of 422 and a reply of 500 to validateCartStepTwo. Today both give false. With the set left at null both still give false. With a set holding only 422, the first gives false and the second throws an ApiException with code 500 and the response's message. A 204 gives true in every configuration, because success is tested before the set is looked at. An empty set is legal and means that no status is a refusal, so every non-2xx reply throws; that is why null, and not an empty set, has to stand for today's behaviour.

The parameter goes last and defaults to null, so AppComponent, which builds the repository from the api service alone, compiles as it is and gets the same answers as now. Anyone who does pass a set has to be ready for an ApiException where false used to come back; callers probably handle that type already, since both methods can throw it from their catch branches. An HttpException is not checked against the set: it goes on throwing even when its code is listed. The comments that promise false for every failed reply, in the file header and above goCartStepTwo, need the new condition, and the one above validateCartStepTwo should mention it too.

Tests should run both methods against a fake ApiService. With no set, 422 and 500 each return false. With a set of 422, that status returns false while 500 throws with its code and message intact. An empty set makes 422 throw, and a 2xx reply returns true throughout. I would also pin that an IOException still ends as networkError when a set is given.

@@ -4,7 +4,7 @@
  * and checkout returns it unchanged. Failures are turned into ApiException. A non-2xx status or an
  * HttpException keeps its code and message, and an IOException becomes networkError. goCartStepTwo
  * and validateCartStepTwo report only the status as a Boolean, so a non-2xx reply there returns
- * false instead of throwing.
+ * false instead of throwing, unless stepRejectionCodes is given and leaves that status out.
  */
 package app.repository
 
@@ -24,6 +24,11 @@
  */
 class CartRepositoryImpl(
     private val api: ApiService,
+    /**
+     * Statuses that goCartStepTwo and validateCartStepTwo report as false. Any other non-2xx status
+     * throws ApiException. Null reports every non-2xx status as false; an empty set reports none.
+     */
+    private val stepRejectionCodes: Set<Int>? = null,
 ) : CartRepository {
 
     /**
@@ -103,8 +108,8 @@
     }
 
     /**
-     * The request asks for step 2 through nextStep. A rejected step returns false, and only
-     * HttpException or IOException throw.
+     * The request asks for step 2 through nextStep. A rejected step returns false. HttpException,
+     * IOException and a status left out of a non-null stepRejectionCodes throw.
      */
     override suspend fun goCartStepTwo(): Boolean {
         return try {
@@ -113,7 +118,11 @@
                     nextStep = 2
                 )
             )
-            response.isSuccessful
+            when {
+                response.isSuccessful -> true
+                stepRejectionCodes == null || response.code() in stepRejectionCodes -> false
+                else -> throw ApiException(response.code(), response.message())
+            }
         } catch (e: HttpException) {
             throw ApiException(e.code(), e.message())
         } catch (e: IOException) {
@@ -123,7 +132,8 @@
 
     /**
      * Only addressUuid is sent, with no step number; a rejected address comes back as false, not as
-     * an exception.
+     * an exception. A status left out of a non-null stepRejectionCodes does throw, so that a server
+     * fault is not taken for a bad address.
      */
     override suspend fun validateCartStepTwo(addressUuid: String): Boolean {
         return try {
@@ -132,7 +142,11 @@
                     addressUuid = addressUuid
                 )
             )
-            response.isSuccessful
+            when {
+                response.isSuccessful -> true
+                stepRejectionCodes == null || response.code() in stepRejectionCodes -> false
+                else -> throw ApiException(response.code(), response.message())
+            }
         } catch (e: HttpException) {
             throw ApiException(e.code(), e.message())
         } catch (e: IOException) {
